The member root screen reads the member status once, through initState, and then shows that value for as long as the view model lives. A player who opens account binding or account deletion from this screen and comes back can therefore still see the old status, such as Guest after a successful binding. The root screen should be able to call refreshState() whenever it is shown again, and have the status looked up anew only when one of those two destinations has been opened since the last successful lookup. A failed refresh should behave like a failed initState.

The root screen's status comes from one place. initState runs getMemberStatusUseCase.execute(isTakeOver) and puts the result into the Compose state with setState(MemberRootViewState(status = status)). After that, nothing in the click handling touches the status again. The branches for BINDING_ACCOUNT and DELETE_ACCOUNT only call navigationManager().navigate with their destination.

That is a gap, because those two destinations are exactly the ones that can alter what was looked up. MemberActivity obtains this view model through viewModels(), so the instance most likely outlives a trip to the binding destination and back. The snapshot state then still holds the old value, and the composables that read it have no reason to recompose.

The caller could simply call initState again, but that is awkward for two reasons. The screen would have to know the isTakeOver value, which is an argument of the first lookup and no concern of the composable. It would also repeat the lookup after every return, including returns from the report and privacy destinations, which give no sign of affecting the member status. Since the lookup runs on the calling thread, I do not want it to run more often than needed.

So the view model should remember two things: the isTakeOver value of the last successful lookup, and whether the status may have changed since then. Both belong here because this class sees the clicks as well as the lookup. refreshState() takes no argument, does nothing unless there is a loaded status that has been marked as outdated, and otherwise repeats the lookup with the remembered value.

I considered refreshing directly inside the click handling. That would be wrong in time: when the binding click is handled, the player has not bound anything yet, so the lookup would return the old status again. The only useful moment is when the root screen comes back, and only the screen knows that. For the same reason the doc comment on refreshState has to say that it is meant for the screen being shown again. If it were called right after the click, it would clear the mark too early and the real change would be missed.

Take a guest who opens the screen with isTakeOver false. initState(false) stores Guest. The player taps BINDING_ACCOUNT, completes the binding and returns. Under the present lines the state is still Guest, and only another initState call could change it. With the new lines the tap sets isStatusOutdated to true, and refreshState() calls execute(false) again, stores whatever status that returns, and sets the flag back to false. A second refreshState() straight afterwards returns without a lookup.

Now take the same guest tapping PRIVACY instead. The flag stays false, so refreshState() on return does nothing and the state object is not replaced. That is what makes it safe for the screen to call the function each time it appears, without any bookkeeping of its own.

Failure needs a decision. Today a MegaException during the lookup leaves the previous state in place and goes to performExitError, and any other exception propagates. I keep precisely that for a refresh by running both entry points through one private function, loadStatus. A quieter rule for refreshes would leave a status on screen that we already suspect is wrong, and after a deletion it could hide that the account no longer resolves. Sharing the code also means that the two paths cannot drift apart.

In loadStatus the two fields are written only after setState, inside the try block. If a refresh fails, isStatusOutdated therefore remains true, and a later refreshState() tries again instead of treating the old value as current. If the very first initState fails, loadedIsTakeOver is still null and refreshState() does nothing, which is right because there is no loaded status to bring up to date and the exit handling has already been invoked.

A click can also arrive before any successful lookup. Marking the status as outdated then does no harm, since the null check still stops a refresh, and the next successful initState clears the mark. When initState is called again later with a different value, the newer one replaces the remembered one as soon as it succeeds. If it fails, the value that produced the status on display is kept, so a refresh stays consistent with what the player sees.

I set the mark before navigating, not after. If navigating were to bring the root screen's callbacks forward in some way, the flag would already be correct, and if navigate throws, the worst result is one unnecessary lookup. A player who opens the binding destination and backs out without binding also costs one extra lookup. I accept that, because this class does not learn how the destination ended. Plain fields are enough: the click handling runs in viewModelScope, and the screen probably calls refreshState() on the main thread as well, though the calling thread has to be checked when the call is wired up.

Existing callers are unaffected. initState keeps its signature, its result and its error handling, and the actions that MemberRootScreen sends through submitAction lead to the same destinations as before. Until the screen calls refreshState(), the only difference is that two private fields change. The header comment and the comment above the click branches need a sentence each, since they would otherwise leave out the new marking.

A test should pin down how often the lookup runs and with which argument. After initState(true) and a BINDING_ACCOUNT click, one refreshState() should cause one more lookup with true, and a second call none. The same should hold for DELETE_ACCOUNT, while SERVICE and PRIVACY should cause no lookup at all. A refresh that throws MegaException should keep the old status, reach performExitError and leave the next refresh free to look up again. Since the use case is created inside the class, such a test probably needs a mocking library or a fake beneath the use case.

@@ -3,7 +3,8 @@
  * lookup and turns user actions into navigation. UI events pass through submitAction into a shared
  * flow. A coroutine started in init collects that flow and handles each action in viewModelScope,
  * in the order the actions were emitted. Until initState succeeds, the state keeps its default
- * Guest status.
+ * Guest status. Opening the binding or delete destination marks the loaded status as outdated, and
+ * refreshState then repeats the lookup when the screen is shown again.
  */
 package com.pribenia.sdk.presentation.member.root
 
@@ -30,6 +31,17 @@
      * a new value.
      */
     private val stateHolder = mutableStateOf(MemberRootViewState())
+
+    /**
+     * The isTakeOver value of the last successful lookup, or null while no lookup has succeeded.
+     */
+    private var loadedIsTakeOver: Boolean? = null
+
+    /**
+     * True once a destination that can change the member status has been opened after the last
+     * successful lookup.
+     */
+    private var isStatusOutdated = false
 
     /**
      * Has no replay or buffer, so emit suspends until the collector takes the action, and any
@@ -63,24 +75,39 @@
             MemberRootViewAction.OnBackClick -> backToGame()
             is MemberRootViewAction.OnMemberClick -> when (action.method) {
                 // Each of these four MemberMethod values opens its own member destination through
-                // navigationManager().
-                MemberMethod.BINDING_ACCOUNT -> navigationManager().navigate(
-                    MemberNavigationDirections.binding
-                )
+                // navigationManager(). Binding and deleting can change the member status, so those
+                // two mark it as outdated first.
+                MemberMethod.BINDING_ACCOUNT -> {
+                    markStatusOutdated()
+                    navigationManager().navigate(
+                        MemberNavigationDirections.binding
+                    )
+                }
 
                 MemberMethod.SERVICE -> navigationManager().navigate(
                     MemberNavigationDirections.report
                 )
 
-                MemberMethod.DELETE_ACCOUNT -> navigationManager().navigate(
-                    MemberNavigationDirections.delete
-                )
+                MemberMethod.DELETE_ACCOUNT -> {
+                    markStatusOutdated()
+                    navigationManager().navigate(
+                        MemberNavigationDirections.delete
+                    )
+                }
 
                 MemberMethod.PRIVACY -> navigationManager().navigate(
                     MemberNavigationDirections.privacy
                 )
             }
         }
+    }
+
+    /**
+     * Only records that the status may have changed. The lookup itself waits for refreshState,
+     * because nothing has changed yet when the destination opens.
+     */
+    private fun markStatusOutdated() {
+        isStatusOutdated = true
     }
 
     private fun backToGame() {
@@ -106,14 +133,37 @@
     /**
      *  Initializes the root state from the current member status.
      *
-     * @param isTakeOver Boolean passed to the member status lookup
+     * @param isTakeOver Boolean passed to the member status lookup, and passed again by
+     * refreshState once this lookup has succeeded
      */
     fun initState(isTakeOver: Boolean) {
+        loadStatus(isTakeOver)
+    }
+
+    /**
+     * Looks the member status up again if the binding or delete destination has been opened since
+     * the last successful lookup, and does nothing otherwise.
+     *
+     * Meant to be called each time the root screen is shown again, not right after a click: a
+     * lookup made before the user has finished in the destination would miss the change.
+     */
+    fun refreshState() {
+        val isTakeOver = loadedIsTakeOver
+        if (isTakeOver == null || !isStatusOutdated) {
+            return
+        }
+        loadStatus(isTakeOver)
+    }
+
+    private fun loadStatus(isTakeOver: Boolean) {
         // Runs the lookup on the calling thread. On MegaException the state keeps its previous
-        // value and performExitError is called, while other exceptions propagate.
+        // value and performExitError is called, while other exceptions propagate. A failed lookup
+        // also leaves an outdated status marked, so the next refreshState tries again.
         try {
             val status = getMemberStatusUseCase.execute(isTakeOver)
             setState(MemberRootViewState(status = status))
+            loadedIsTakeOver = isTakeOver
+            isStatusOutdated = false
 
         } catch (error: MegaException) {
             performExitError(exception = error)
